Callers of the face option can switch several features on by OR-ing flags into the public option field, but there is no safe way to switch one off again. The flags share bits, so masking one out also drops face detection itself, and can drop pose estimation from under features that include it. The only clean way off is clearing everything. We want callers to turn single features on and off and ask whether one is on, with the remaining features left intact. Existing direct use of the field must keep working, and nothing should reach the native side before a sync.

The flags are not independent bits. The comment above them says that every flag other than NONE and ALL includes 0x1, and that FR and ACTION also include 0x4, the bit POSEESTIMATION adds on top of FACE. That makes switching things on pleasant, because asking for AGE brings FACE with it. It makes switching things off treacherous, because the natural idiom, `option & ~flag`, removes the shared bits along with the one bit that belongs to the feature.

A concrete case shows it. With AGE and FR on, the field holds 0x9 | 0x010005, which is 0x01000D. A caller who no longer wants AGE and masks it out gets 0x010004: the FR bit and the 0x4 bit survive, but 0x1 is gone, so the value no longer contains FR as it is defined. What the native detector does with such a value I can't tell from here, but it is a combination that no flag describes. The class offers `clearOption()`, which resets `option` to NONE and calls the native clear, but that is all or nothing.

The simplest alternative would be to redefine the flags as single bits and add the dependencies at sync time. I reject that: the constants are public ints, other code may hold or compare them, and the native side presumably expects these exact values. The field also has to stay public and writable, since direct assignment is the documented way to use it. So I add three small methods that work on the same field, and leave the values alone.

Enabling is a plain OR, and needs no more care than that. Querying must compare all bits of the flag, not test for a nonzero overlap; otherwise, any enabled feature would make AGE look enabled through the shared 0x1. NONE needs its own answer, because `(option & 0) == 0` always holds, and reporting that nothing is enabled as a feature would be misleading. I return false for it.

Disabling carries the real rule: a feature loses its own bits, the bits it shares stay, and switching off a base also switches off what is built on it. For AGE on 0x01000D, the cleared set is 0x8 and the result is 0x010005, exactly FR. For ACTION on 0x090005, masking today leaves 0x010000, while the new method clears only 0x080000 and again leaves 0x010005. For POSEESTIMATION on 0x01000D, keeping FR without 0x4 would be inconsistent, so 0x090004 is cleared and AGE remains as 0x9.

Two arguments need separate handling. FACE has no bits beyond the shared one, and since every feature contains it, disabling it has to empty the field. ALL is -1, so it contains the FR and ACTION bits; under the general rule it would keep 0x5, which is plainly not what disabling everything means. Both therefore set the field to NONE. Passing NONE clears nothing and falls through the general path without a special case.

There is an ambiguity I can only document. Because flags are plain ints, FACE | AGE equals AGE and POSEESTIMATION | FR equals FR, so a combined argument can't express that the base should go too. Likewise, switching off FR leaves 0x5 behind even if the caller never asked for pose estimation by name; the field does not record who asked. Keeping the base is the safer reading, and a caller who wants it gone can disable the base itself, so the method comment says the included bases stay on.

None of the new methods touches the native instance, so they behave like a direct edit of `option` and wait for `syncOption()`. The comments at the flags and at the field should point to them, since that is where someone reaches for the mask. Tests should pin the three results above, plus FACE and ALL giving zero, NONE changing nothing, and a query for AGE being false when only FACE is on. Constructing the object probably needs the native library, so these likely belong in a device test.

@@ -20,7 +20,8 @@
     /**
      * Every flag other than NONE and ALL includes bit 0x1, so enabling any feature also enables
      * FACE; for example FACE | AGE is 0x1 | 0x9 = 0x9. FR and ACTION also include 0x4, the bit
-     * POSEESTIMATION adds on top of FACE.
+     * POSEESTIMATION adds on top of FACE. Masking a flag out with (option & ~flag) therefore also
+     * drops the bits it shares with other features; use disableFeature() to switch one off.
      */
     public final static int MT_FACE_ENABLE_FACE         = 0x000001;
     public static final int MT_FACE_ENABLE_VISIBILITY   = 0x000003;
@@ -42,6 +43,11 @@
     public static final int MT_FACE_ENABLE_PRINT_TIME   = 0x040001;
     public static final int MT_FACE_ENABLE_FR           = 0x010005;
     public static final int MT_FACE_ENABLE_ACTION       = 0x080005;
+
+    // the bit POSEESTIMATION adds to FACE, and the bits of the features that are built on it
+    private static final int POSE_BIT       = MT_FACE_ENABLE_POSEESTIMATION & ~MT_FACE_ENABLE_FACE;
+    private static final int POSE_USER_BITS = (MT_FACE_ENABLE_FR | MT_FACE_ENABLE_ACTION) & ~MT_FACE_ENABLE_POSEESTIMATION;
+
     /**
      * As an int this is -1 with every bit set, so it switches on each flag above.
      */
@@ -52,6 +58,7 @@
 
     // set detect options, see OptionParas
     // free to sets any options using "|" operators, like (option = MTFaceOption.MT_FACE_ENABLE_FACE | MTFaceOption.MT_FACE_ENABLE_AGE)
+    // to switch single features on or off later, use enableFeature() and disableFeature()
     public int option;
 
     public MTFaceOption() {
@@ -86,6 +93,41 @@
         // mode is left unchanged; only the option bits are reset.
         option = MT_FACE_ENABLE_NONE;
         nativeClearOption(mNativeInstance);
+    }
+
+    /**
+     * Switches on the given MT_FACE_ENABLE_* flags and keeps those already on. Like a direct edit
+     * of option, this has no native effect until syncOption() runs.
+     */
+    public void enableFeature(int flags) {
+        option |= flags;
+    }
+
+    /**
+     * Tells whether all bits of the given flags are set in option; false for MT_FACE_ENABLE_NONE.
+     */
+    public boolean isFeatureEnabled(int flags) {
+        return flags != MT_FACE_ENABLE_NONE && (option & flags) == flags;
+    }
+
+    /**
+     * Switches off the given flags. FACE, and the pose bit included in FR and ACTION, stay on.
+     * Switching off POSEESTIMATION also switches off FR and ACTION, and switching off FACE
+     * switches off everything. No native effect until syncOption() runs.
+     */
+    public void disableFeature(int flags) {
+        if (flags == MT_FACE_ENABLE_FACE || flags == MT_FACE_ENABLE_ALL) {
+            option = MT_FACE_ENABLE_NONE;
+            return;
+        }
+
+        int cleared = flags & ~MT_FACE_ENABLE_FACE;
+        if ((flags & POSE_USER_BITS) != 0) {
+            cleared &= ~POSE_BIT;
+        } else if ((flags & POSE_BIT) != 0) {
+            cleared |= POSE_USER_BITS;
+        }
+        option &= ~cleared;
     }
 
     @Override
